Tapping submit on the feedback screen more than once before the first request returns sends the same feedback again. Each tap passes the empty checks, shows the loading indicator and starts a new request. The inputs also stay editable while a request is pending, so what the user sees may no longer match what was sent.

One tap with valid input should send exactly one feedback. The form should stay locked until the request ends. On failure the user should be able to correct the input and try again. On success the screen still closes as it does now.

The submit handler, onViewClicked, reads and trims both inputs and shows a toast if either is empty. Otherwise it calls showLoading and enqueues Api.MINEAPI.feedback(content, title). The success callback dismisses the loading indicator, shows the success toast and calls finish. The failure callback dismisses the indicator and calls showErrorMsg. Nothing between the enqueue and either callback stops a second run of the handler. The button mBtnSubmit is bound as a field, but the handler never touches it, so it stays enabled and clickable for the whole request.

This lets a user produce duplicate feedback. A slow network makes it likely: the user taps, nothing seems to happen, and they tap again. Take a title of "Crash" and a description of "App closes". Today two quick taps run the handler twice. Each run passes both CheckUtil.isNull checks and calls feedback("App closes", "Crash"), so the server gets two identical entries. The first success calls finish, and the second callback probably arrives on an activity that is already finishing.

The same gap causes a smaller problem. While a request is pending, mEtSuggTitle and mEtQuestDescri can still be edited. The request has already captured the trimmed strings, so anything typed during that time is silently dropped if the call succeeds. If the user edits and then taps again, the two requests carry different text.

The fix is to lock the form from the moment a valid request starts until the request fails. The lock disables the button and both inputs. On success there is nothing to unlock, because the screen closes. On failure the form is unlocked after the loading indicator is dismissed, so the user can fix the input and retry. I want one private helper that sets a flag and toggles the enabled state of all three views, so the start and the failure path cannot drift apart.

I also keep a boolean `submitting` and check it at the very top of onViewClicked, returning early while it is set. A disabled button should not deliver clicks. ButterKnife's click listener probably only debounces within a single frame, though, and a click already queued, or a programmatic click, could still reach the handler. The early return costs one line and makes "one request at a time" hold no matter how the handler is reached. The check comes before the inputs are read, so a second tap does not even overwrite the title and content fields.

I considered disabling only the button. That solves the duplicates but leaves the inputs editable with no effect, which is confusing. Relying on the loading indicator to block touches is also tempting, but nothing in these lines shows that showLoading is modal. BaseActivity owns it, and whether it swallows input still has to be checked, so I do not want correctness to depend on it. Locking the views this screen owns is explicit and local.

The lock is set only in the branch that actually sends, right before showLoading. So the empty-title and empty-content toasts leave the form untouched, and the user can fill in the missing field immediately. The order of the checks, the argument order (content, then title) and the toasts all stay the same. The existing comment about both callbacks dismissing the loading indicator remains true. I add a sentence there saying the form stays locked until failure, and I extend the handler's Javadoc to describe the new behaviour.

Some edge cases remain. If the activity is recreated mid-request, for example on rotation, the new instance starts with `submitting` false and enabled views. The old callback probably still points at the old instance, so the new form does not get stuck. That is acceptable and matches how the loading indicator behaves today. If fail is called, the flag is cleared and all three views are re-enabled with their text intact, so retrying with the same input works. The success path never clears the lock, which is intended, since finish follows right away.

A test should pin down several things. Two consecutive calls to onViewClicked with "Crash" and "App closes" enqueue exactly one feedback call. After the call starts, mBtnSubmit, mEtSuggTitle and mEtQuestDescri all report isEnabled() as false. After a simulated fail, all three are enabled again, and a further click sends a second request. With an empty title, a click shows the title toast and leaves every view enabled.

@@ -36,6 +36,11 @@
     Button mBtnSubmit;
     private String title;
     private String content;
+    /**
+     * True while a feedback request is in flight; further clicks on submit are ignored until it
+     * fails, and on success the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getViewId() {
@@ -54,10 +59,14 @@
 
     /**
      * The title is checked before the content, so with both empty only the title message shows;
-     * the request passes content first, then title.
+     * the request passes content first, then title. While a request is in flight, the button and
+     * both inputs are disabled and repeated clicks are ignored, so one tap sends one feedback.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         title = mEtSuggTitle.getText().toString().trim();
         content = mEtQuestDescri.getText().toString().trim();
         if (CheckUtil.isNull(title)) {
@@ -66,6 +75,8 @@
             showToast(getString(R.string.feedback_con_notnull));
         } else {
             // Both callbacks dismiss the loading indicator, so a completed request always ends it.
+            // The form stays locked until the request fails; on success the screen closes.
+            setSubmitting(true);
             showLoading();
             Api.MINEAPI.feedback(content, title).enqueue(new CallBack<EmptyDto>() {
                 @Override
@@ -78,10 +89,22 @@
                 @Override
                 public void fail(String code, String message) {
                     dismissLoading();
+                    setSubmitting(false);
                     showErrorMsg(code, message);
                 }
             });
 
         }
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so the inputs cannot change
+     * under a pending request and the button cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtSuggTitle.setEnabled(!submitting);
+        mEtQuestDescri.setEnabled(!submitting);
+    }
 }
